Setting the logger mode to DEBUG has no effect on which log messages are broadcast. In DEBUG mode, dispatchMessage posts empty Runnables to the main thread and then applies the same level filter as every other mode. As a result, DEBUG-level messages never reach MESSAGE_SENT_NOTIFICATION receivers, even after an integrator has switched debug logging on.

DEBUG mode should also let DEBUG-level messages through. Levels declared before DEBUG should still always be broadcast, and levels after DEBUG never. Any other mode, or no mode at all, should behave exactly as today.

Today dispatchMessage does its work in two steps. First, when loggerMode equals LoggerMode.DEBUG, it compares the level's ordinal with LogLevel.DEBUG using <=. Both branches of that comparison create a Handler on the main looper and post a Runnable whose run method is empty. Second, regardless of the mode, it broadcasts only when logLevel.ordinal() is strictly less than LogLevel.DEBUG.ordinal(). The comment above that check even says so: DEBUG and every later level stop there whatever the loggerMode is.

So setLoggerMode stores a value that changes nothing observable. The only effect of DEBUG mode is one Handler allocation and a no-op message on the main queue per call. That is the bug. The public setter promises a switch, and the switch does nothing.

The first step already shows the intended split. Its inner condition groups DEBUG with every level declared before it, using <=, and sets the rest apart. That is exactly the boundary the broadcast needs in DEBUG mode. Outside DEBUG mode the existing strict < boundary stays, so a null or non-DEBUG mode broadcasts precisely what it does today. LogLevel is probably ordered from most to least severe, since the always-broadcast levels are the ones before DEBUG. Either way, I only rely on ordinals relative to DEBUG, as the current code does, so the exact order of the other constants does not matter here.

I will move that decision into a small private method, isBroadcastLevel. It returns ordinal <= DEBUG's ordinal when the mode is DEBUG and ordinal < DEBUG's ordinal otherwise. dispatchMessage then wraps its existing broadcast block in a call to it. The empty Handler posts go away entirely, because they had no effect. With them goes the only use of Handler and Looper, so both imports are dropped too.

I considered keeping the Handler and doing the broadcast inside the posted Runnable, since the structure hints at main-thread delivery. LocalBroadcastManager already delivers to receivers on the main looper, though. Posting first would only add a hop and make DEBUG mode asynchronous in a way other modes are not. I also considered inlining a ternary in the if condition. A named method with its own Javadoc keeps the rule in one readable place and makes the comment above the broadcast true again.

loggerMode is written through setLoggerMode and read on every dispatch. Dispatching probably happens from worker threads, for example while requests run, because the request manager is handed a dispatcher. A plain field gives no guarantee that a mode set on one thread is ever seen by another. For the switch to actually take effect, I mark the field volatile. isBroadcastLevel reads it exactly once, so a concurrent change cannot split a single decision.

Two comments become false and need rewriting. The field comment says the DEBUG-mode branch never runs until the mode is set. It will now say the field decides which levels are broadcast and that null is treated like any non-DEBUG mode. The comment above the broadcast check claims loggerMode is irrelevant. The Javadoc of dispatchMessage keeps its warning that logLevel must not be null, since ordinal() is still called unconditionally, now inside isBroadcastLevel. It also gains a sentence on what the method broadcasts. setLoggerMode gets a short Javadoc stating what the mode controls.

Example one: loggerMode is DEBUG and a message arrives at LogLevel.DEBUG. Today the inner <= test is true, an empty Runnable is posted, the strict < test is false, and nothing is broadcast. Afterwards isBroadcastLevel returns true because DEBUG's ordinal is <= itself. A MESSAGE_SENT_NOTIFICATION goes out carrying a Log with that message, LogLevel.DEBUG and the usual mm-ss_SSS stamp under EXTRA_PARAM_LOG.

Example two: loggerMode was never set, so it is null, and the message is at LogLevel.DEBUG. Today the DEBUG branch is skipped and the strict test fails, so there is no broadcast. Afterwards isBroadcastLevel takes the non-DEBUG path, and the strict test still fails, so there is still no broadcast. A level declared before DEBUG is broadcast in both modes, before and after. A level declared after DEBUG is never broadcast in either mode. Only the empty Runnable that DEBUG mode used to post for it disappears.

Edge cases: a null logLevel still throws a NullPointerException from ordinal(), as before, because I keep that documented contract rather than change it. Switching the mode back from DEBUG to something else restores the strict filter on the next call. The broadcast body itself is unchanged: the formatter pattern, the Log construction, the action string and the extra key all stay. So receivers reading EXTRA_PARAM_LOG see the same payload shape and simply receive DEBUG entries when the mode allows it. The other three dispatch methods are untouched.

Callers are unaffected at the type level. The service and the request test construct LogsDispatcherImpl with only a context, and that constructor is unchanged. The test path never calls setLoggerMode, so it sees exactly today's filtering. The only difference a caller can notice is the intended one: after setLoggerMode with DEBUG, DEBUG-level messages arrive at MESSAGE_SENT_NOTIFICATION receivers.

A test should register a receiver for MESSAGE_SENT_NOTIFICATION with LocalBroadcastManager and dispatch a LogLevel.DEBUG message twice: once with no mode set, expecting no broadcast, and once after setLoggerMode with DEBUG, expecting one broadcast whose Log carries the message and level. It should also check that a level after DEBUG, if LogLevel has one, is not broadcast even in DEBUG mode. Likewise, a level before DEBUG should be broadcast with the mode unset.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.valsalor.dvsdk.LoggerMode;
@@ -24,10 +22,11 @@
      */
     private Context context;
     /**
-     * Null until setLoggerMode is called. Until then the DEBUG-mode branch in dispatchMessage
-     * never runs.
+     * Decides which log levels dispatchMessage broadcasts. Null until setLoggerMode is called,
+     * which is treated like any mode other than DEBUG. Volatile because the mode may be set on one
+     * thread while messages are dispatched from others.
      */
-    private LoggerMode loggerMode;
+    private volatile LoggerMode loggerMode;
 
     /**
      * Extra keys that receivers read back. Renaming one silently breaks every listener that uses
@@ -49,6 +48,11 @@
         this.context = context;
     }
 
+    /**
+     * Sets the logger mode. In DEBUG mode dispatchMessage also broadcasts messages of the DEBUG
+     * level; in any other mode only the levels declared before DEBUG are broadcast.
+     * @param loggerMode - the new mode, null behaves like a mode other than DEBUG.
+     */
     @Override
     public void setLoggerMode(LoggerMode loggerMode)
     {
@@ -93,50 +97,17 @@
     }
 
     /**
-     * logLevel must not be null, because ordinal() is called on it on every path.
+     * Broadcasts the message as MESSAGE_SENT_NOTIFICATION when isBroadcastLevel lets its level
+     * through under the current logger mode. logLevel must not be null, because ordinal() is
+     * called on it on every path.
      */
     @Override
     public void dispatchMessage(String message, LogLevel logLevel)
     {
 
-        // Check if the logs are in Debug mode
-        if (LoggerMode.DEBUG == loggerMode)
-        {
-            // Check if the log level is debug
-            if (logLevel.ordinal() <= LogLevel.DEBUG.ordinal())
-            {
-
-                // Post an empty Runnable to the main thread
-                Handler notificationHandler = new Handler(Looper.getMainLooper());
-                notificationHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-
-                    }
-                });
-            } else
-            {
-
-                // Post an empty Runnable to the main thread
-                Handler notificationHandler = new Handler(Looper.getMainLooper());
-                notificationHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-
-                    }
-                });
-            }
-
-        }
-
-
-        // Only levels declared before DEBUG in LogLevel are broadcast. DEBUG and every later level
-        // stop here whatever the loggerMode is.
-        if (logLevel.ordinal() < LogLevel.DEBUG.ordinal())
+        // Levels declared before DEBUG in LogLevel are always broadcast, DEBUG itself only in
+        // DEBUG mode, and every later level never.
+        if (isBroadcastLevel(logLevel))
         {
             // Get the current time from the system
             SimpleDateFormat formatter = new SimpleDateFormat("mm-ss_SSS");
@@ -157,5 +128,22 @@
         }
     }
 
+    /**
+     * Tells whether a message of the given level is broadcast under the current logger mode.
+     * Levels declared before DEBUG in LogLevel are always broadcast. In DEBUG mode the DEBUG level
+     * itself is broadcast as well. Every level declared after DEBUG is never broadcast.
+     * @param logLevel - the level of the message, must not be null.
+     * @return true if the message should be broadcast.
+     */
+    private boolean isBroadcastLevel(LogLevel logLevel)
+    {
+        // Check if the logs are in Debug mode
+        if (LoggerMode.DEBUG == loggerMode)
+        {
+            return logLevel.ordinal() <= LogLevel.DEBUG.ordinal();
+        }
+        return logLevel.ordinal() < LogLevel.DEBUG.ordinal();
+    }
+
 
 }
